A contact row shows a radio image, but its selected state exists only as a picture. Accessibility services treat the row as a plain clickable container, so a screen reader user cannot tell which contact in a list is currently chosen.

Code that fills a contact row should be able to say whether the row is checked or unchecked, and accessibility services should then announce it as a radio button in that state. Changes while the row is on screen must be picked up too. Rows that state nothing must be presented exactly as today, and the radio image stays under the caller's control.

The row is a ConstraintLayout with a radio image among its children, and setupClickable makes the whole row clickable and focusable. A screen reader therefore lands on the row as one element that can be activated. Callers fill the radio image through the exposed binding, so the view itself never learns whether that image currently means selected or not.

This matters because accessibility services do not interpret the drawable. They read the AccessibilityNodeInfo that the view fills in, and a ConstraintLayout describes itself there as an ordinary container that is not checkable. A sighted user sees which contact is chosen, while a screen reader user hears the same kind of element for every row. The view needs an explicit state that it can pass on to the platform.

I add setRadioChecked, which takes a nullable Boolean. True and false mean that the row is one choice among several, and null means that it is a plain row. Null is also the initial value of radioState. I want three values because a plain Boolean starting at false would make every row report itself as unchecked, including rows whose caller draws a selected radio image but never calls the new function. A wrong announcement is worse than none.

For the same reason I do not implement the platform's Checkable interface. Its isChecked has to return true or false, so it cannot express that nobody has supplied a state. It would also let a ListView in a choice mode drive the row, which nobody needs here. One function with a nullable parameter says what I mean and leaves the type of the view unchanged.

Deriving the state from the radio image is the other option that suggests itself, and I reject it. The view would have to compare drawables or resource ids that callers choose, and that breaks as soon as a caller uses a different icon. The reverse direction, letting setRadioChecked swap the image, would need this class to decide on the icons and could override what callers already set. So the function leaves the image alone, and its comment says so. The cost is that a caller has to keep the image and the state in step.

The state reaches the platform in two overrides. onInitializeAccessibilityNodeInfo calls super first and returns if radioState is null. Otherwise it sets the class name to that of RadioButton, marks the node checkable and copies the checked value. The class name matters because screen readers generally derive the spoken role from it. onInitializeAccessibilityEvent does the same for the class name and the checked value, so that a click event from the row agrees with its node. Both overrides use RADIO_CLASS_NAME from the companion object, which keeps the two from drifting apart.

Take a row for a contact called Anna that the caller draws as selected. At present its node has isCheckable false and isChecked false, exactly like the node of the unselected row next to it. After setRadioChecked(true), Anna's node has isCheckable true, isChecked true and the RadioButton class name. If the neighbouring row gets setRadioChecked(false), its node has isCheckable true and isChecked false, so the two rows can finally be told apart. A third row on which the function is never called keeps the node that super produced.

A change while the row is on screen needs a signal, because a service may hold on to a node it has already read. setRadioChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED after storing a new value. The platform drops that call when accessibility is off, so no check of my own is needed. When the value is equal to the stored one, the function returns early, which avoids a burst of events when a list binds the same data again. Recycled rows work as long as the caller sets the state on every bind, and passing null turns a row back into a plain one.

Existing code should not notice any of this. The constructor parameters and the superclass stay as they are, so ContactItemBinding still accepts a ContactListItemView and the cast in DefinitionFactory still holds. Neither has to call the new function, and until some caller does, the rows are announced as they are now. The header comment lists what callers do with the view, so I extend it to mention the checked state.

A test should fill an AccessibilityNodeInfo from a fresh row and pin down that it is not checkable and that its class name is not that of RadioButton. It should then repeat this after true, false and null, where null must bring back the result of the fresh row. A second test should check that an event carries the same class name and checked value as the node. I would also pin down that passing the same value twice sends only one content change event, and that the radio image's drawable is untouched by all these calls.

@@ -3,15 +3,19 @@
  * subtitles, a radio image, accessory images and an error indicator. Construction inflates the
  * layout straight into this ConstraintLayout and checks that each required child exists before
  * building the binding. It also resolves two colours from the current theme and makes the row
- * clickable and focusable. Callers then fill the exposed binding and colours and attach an edit
- * callback through setOnEditClick.
+ * clickable and focusable. Callers then fill the exposed binding and colours, attach an edit
+ * callback through setOnEditClick and, when the row is one choice among several, report its
+ * checked state through setRadioChecked for accessibility services to announce.
  */
 package com.yandex.pay.base.presentation.views.contact
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.helper.widget.Flow
@@ -30,6 +34,10 @@
 
     internal companion object {
         const val DEFAULT_STATE = 0
+
+        // Reported as the class of a row with a checked state, so that services treat it as a radio
+        // button.
+        private val RADIO_CLASS_NAME: String = RadioButton::class.java.name
     }
 
     // Inflates the layout into this view and looks up every required child view.
@@ -104,6 +112,9 @@
     internal val secondInputErrorColor: Int =
         ResourcesCompat.getColor(resources, R.color.ypay_text_secondary, context.theme)
 
+    // The checked state announced for this row, or null while the row is not presented as a choice.
+    private var radioState: Boolean? = null
+
     init {
         setupClickable()
     }
@@ -116,6 +127,35 @@
         }
     }
 
+    // Sets the state that accessibility services announce for this row. Pass true or false when the
+    // row is one choice among several, or null, the initial state, when it is a plain row. The radio
+    // image is not changed, so callers still have to set it through the binding.
+    public fun setRadioChecked(isChecked: Boolean?) {
+        if (radioState == isChecked) {
+            return
+        }
+        radioState = isChecked
+        // Prompts a running accessibility service to read this row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a state the row keeps the description of an ordinary container.
+        val isChecked = radioState ?: return
+        info.className = RADIO_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Keeps events, such as clicks on the row, consistent with the node above.
+        val isChecked = radioState ?: return
+        event.className = RADIO_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
     private fun setupClickable() {
         // Makes the whole row take clicks and keyboard or accessibility focus, even before any
         // listener is set on it.
